The tax save servlet reads its row columns through sixteen hand-copied blocks: eight for invoice rows under HD_ and eight near-identical ones for stock dummy rows under HDD_, each with its own map. Every column also appears again in each save call. A new column, or a changed column name, means changing several scattered places, and nothing keeps the two prefixes in step. There are also eight loops that do nothing.

Row parsing should be rewritten so that the set of row columns is described once and shared by both prefixes. Every operation must behave exactly as it does today.

Today doPost starts by declaring sixteen raw HashMaps, hPRDCD through hNetUnitCst for invoice rows and dPRDCD through dNetUnitCst for dummy rows. It then walks request.getParameterNames() once. For every parameter name it runs sixteen separate if blocks. Each block checks contains against a fixed name such as "HD_QTY" or "HDD_TOTAL", cuts the name at that literal's length, and puts the value into the matching map. Right after that loop come eight for loops over the hPRDCD to hNetUnitCst key sets with empty bodies. They have no effect at all.

The column list is really one list, PRODUCT_CODE, PRODUCT_NAME, REF_CODE, REF_ITEM_ORDER_HIDDEN, QTY, UNIT_COST, TOTAL and NET_HIDDEN, written out twice with a prefix glued on. The three row-driven branches, the plain item save, the merging item save and the stock dummy save, then read these columns back through fifteen differently named variables. If someone adds a column to the HD_ rows and forgets the HDD_ block, or types the literal differently in the contains check and the substring call, nothing catches it. The names hTotalLC and hNetUnitCst also say little about which posted field they hold.

I will describe the columns once, as a static ROW_FIELDS array next to the logger. I will also add one collector, collectRowFields(request, prefix), that enumerates the parameters and builds a map from each field name to its own map of row key to value. doPost then calls it twice, once with "HD_" and once with "HDD_", and keeps the results as hdRows and hddRows. Two small accessors finish the job. fieldValues returns the per-field map, which the loops need for their key sets. rowValue returns a single value for a row key, which the DAO calls need. The three row branches read through these accessors with the plain field names, so a save call now says "UNIT_COST" instead of naming a map variable.

I also considered keeping the sixteen local variables and just filling each one from a single-field helper. That would leave every branch untouched, but it keeps the sixteen names and the twofold column list, which is the part that goes out of sync. Another option the code itself suggests is to pull each branch out into its own private method. That moves a lot of lines without touching the duplication in the parsing, so I am not doing it here. The branches stay inline in their if blocks, and only the map lookups inside them change.

The collector has to copy the old matching rules exactly, quirks included. The old code tests contains, not startsWith, and cuts at the literal's length, not at the position where it matched. The collector builds fieldPrefix as prefix plus field, tests paramName.contains(fieldPrefix) and takes paramName.substring(fieldPrefix.length()). The tested strings are the same sixteen literals as before, so each parameter lands in the same field maps under the same keys. The comment that explains why HD_ never matches inside HDD_ names moves into the collector's documentation, because it is still true there: "HD_" as three consecutive characters does not occur in "HDD_".

Iteration order matters, because the loops call cGen.GenNextCode once per row, and the order decides which row gets which item order number. Each per-field map is a default HashMap that receives the same keys in the same enumeration order as the old map did. Its keySet therefore iterates in the same order. The item branch still loops over the PRODUCT_CODE keys of the HD_ rows. The merging branch still loops over the NET_HIDDEN keys of the HD_ rows while looking up PRODUCT_CODE and UNIT_COST. The stock branch still loops over the PRODUCT_CODE keys of the HDD_ rows. I keep that NET_HIDDEN-driven loop as it is, even though it looks odd, because changing which rows it visits is a behaviour change this task does not ask for.

A missing value still comes back as null. The collector puts an empty map for every field in ROW_FIELDS before reading any parameter, so fieldValues never returns null. A row key that has a PRODUCT_CODE but no QTY makes rowValue return null, the same thing hQty.get(objkey) returned, and the DAO receives the same null argument.

The session access stays where it is. The two collectRowFields calls sit where the map declarations were, before hmAutoFill is read. A request without the AutoFillData attribute therefore still fails at hmAutoFill.get, though now after the parameters are read rather than before them as it does now. The parameters are enumerated twice instead of once. getParameterNames hands out a fresh enumeration on every call, so that costs nothing worth noting.

The error handling in the loops keeps its bodies unchanged. The item and merge loops still log and rethrow, ending at the outer catch with a 500. The stock loop still only logs and moves on. The header save, the price save and editInvStatus never touched the row maps, and their lines do not change.

Here is an example. A post has functionName=saveManageTaxDataToTaxInvItem, TAX_SEQ=A16-T2, HD_PRODUCT_CODE5=P1, HD_QTY5=3 and HDD_PRODUCT_CODE2=P9. Today hPRDCD is {"5"→"P1"}, hQty is {"5"→"3"}, dPRDCD is {"2"→"P9"}, and the other maps are empty. The branch makes one save call with A16-T2, a new item order, P1, then null for name, ref code and ref order, then 3, then null for unit cost, total and net, plus organizeID. With the collector, hdRows maps "PRODUCT_CODE" to {"5"→"P1"} and "QTY" to {"5"→"3"}, and all other fields to empty maps. hddRows maps "PRODUCT_CODE" to {"2"→"P9"}. The loop visits the single key "5" and passes exactly the same arguments.

A second example shows the contains quirk. A parameter named X_HD_QTY1 matches "HD_QTY" today. It is cut at six characters, so it is stored under the key "TY1" in hQty. The collector matches the same string, cuts at the same length and stores it under "TY1" in the QTY map. I leave that as it is on purpose. Tightening it to startsWith could drop values that some page posts today.

The top-of-file comment still says that HD_ and HDD_ parameters are sorted into maps keyed by the text after the prefix, and that stays accurate. The branch comments talk about HD_PRODUCT_CODE keys, HD_NET_HIDDEN keys and HDD_PRODUCT_CODE keys, and those keep matching what the loops iterate. The empty for loops go away, and the comment above the old parsing loop moves into the collector.

A test should pin down that both row-driven posts the program already makes still produce the same DAO calls: the item save under A16-T2 and the merge under P10-T2. That means the same number of rows, the same column values per row and the same null for any column a row leaves out. A second check should post one HD_ row and one HDD_ row with the same suffix and confirm that neither shows up in the other prefix's maps. A third should confirm that a column missing from every row yields an empty field map rather than a null one.

@@ -32,6 +32,9 @@
 public class ManageTaxSaveDataServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 	Logger logger = Logger.getLogger(getClass());
+	// Field names posted once per row as prefix + field + row key, under HD_ for invoice rows
+	// and HDD_ for stock dummy rows.
+	private static final String[] ROW_FIELDS = { "PRODUCT_CODE", "PRODUCT_NAME", "REF_CODE", "REF_ITEM_ORDER_HIDDEN", "QTY", "UNIT_COST", "TOTAL", "NET_HIDDEN" };
 	/**
 	 * @see HttpServlet#HttpServlet()
 	 */
@@ -60,121 +63,14 @@
 		   
 		   /** Print Parameter **/
 		   logger.debug("--Print Parameter--");
-		   Enumeration<String> enm = request.getParameterNames();
-		   HashMap hPRDCD = new HashMap();
-		   HashMap hPRDName = new HashMap();
-		   HashMap hRefCD = new HashMap();
-		   HashMap hRefItmOrd = new HashMap();
-		   HashMap hQty = new HashMap();
-		   HashMap hUnitCst = new HashMap();
-		   HashMap hTotalLC = new HashMap();
-		   HashMap hNetUnitCst = new HashMap();
-		   HashMap dPRDCD = new HashMap();
-		   HashMap dPRDName = new HashMap();
-		   HashMap dRefCD = new HashMap();
-		   HashMap dRefItmOrd = new HashMap();
-		   HashMap dQty = new HashMap();
-		   HashMap dUnitCst = new HashMap();
-		   HashMap dTotalLC = new HashMap();
-		   HashMap dNetUnitCst = new HashMap();
+		   // Invoice rows (HD_) and stock dummy rows (HDD_) are collected field by field. Each
+		   // result maps a name in ROW_FIELDS to the values posted for it, keyed by row.
+		   HashMap hdRows = collectRowFields(request, "HD_");
+		   HashMap hddRows = collectRowFields(request, "HDD_");
 		   // The session attribute AutoFillData must already hold a map. Its ORGANIZE_ID entry is
 		   // passed to every AccountingDAO save call as organizeID.
 		   HashMap hmAutoFill = (HashMap) request.getSession().getAttribute("AutoFillData");
 		   String organizeID = (String) hmAutoFill.get("ORGANIZE_ID");
-		   // Each name is cut at its prefix length to form the row key, e.g. HD_PRODUCT_CODE5
-		   // gives "5". HD_ prefixes do not occur inside HDD_ names, so invoice rows and dummy
-		   // rows stay in separate maps.
-		   while (enm.hasMoreElements()) {
-		    String paramName = enm.nextElement();
-		    if(paramName.contains("HD_PRODUCT_CODE")){
-			   String prdcd = paramName.substring("HD_PRODUCT_CODE".length());
-			   hPRDCD.put(prdcd, request.getParameter(paramName));
-		   }
-		   if(paramName.contains("HD_PRODUCT_NAME")){
-			   String prdname = paramName.substring("HD_PRODUCT_NAME".length());
-			   hPRDName.put(prdname, request.getParameter(paramName));
-		   }
-		   if(paramName.contains("HD_REF_CODE")){
-			   String refcd = paramName.substring("HD_REF_CODE".length());
-			   hRefCD.put(refcd, request.getParameter(paramName));
-		   }
-		   if(paramName.contains("HD_REF_ITEM_ORDER_HIDDEN")){
-			   String refitmord = paramName.substring("HD_REF_ITEM_ORDER_HIDDEN".length());
-			   hRefItmOrd.put(refitmord, request.getParameter(paramName));
-		   }
-		   if(paramName.contains("HD_QTY")){
-			   String qty = paramName.substring("HD_QTY".length());
-			   hQty.put(qty, request.getParameter(paramName));
-		   }
-		   if(paramName.contains("HD_UNIT_COST")){
-			   String unitcost = paramName.substring("HD_UNIT_COST".length());
-			   hUnitCst.put(unitcost, request.getParameter(paramName));
-		   }
-		   if(paramName.contains("HD_TOTAL")){
-			   String totallc = paramName.substring("HD_TOTAL".length());
-			   hTotalLC.put(totallc, request.getParameter(paramName));
-		   }
-		   if(paramName.contains("HD_NET_HIDDEN")){
-			   String netunitcost = paramName.substring("HD_NET_HIDDEN".length());
-			   hNetUnitCst.put(netunitcost, request.getParameter(paramName));
-		   }
-		   if(paramName.contains("HDD_PRODUCT_CODE")){
-			   String prdcd = paramName.substring("HDD_PRODUCT_CODE".length());
-			   dPRDCD.put(prdcd, request.getParameter(paramName));
-		   }
-		   if(paramName.contains("HDD_PRODUCT_NAME")){
-			   String prdname = paramName.substring("HDD_PRODUCT_NAME".length());
-			   dPRDName.put(prdname, request.getParameter(paramName));
-		   }
-		   if(paramName.contains("HDD_REF_CODE")){
-			   String refcd = paramName.substring("HDD_REF_CODE".length());
-			   dRefCD.put(refcd, request.getParameter(paramName));
-		   }
-		   if(paramName.contains("HDD_REF_ITEM_ORDER_HIDDEN")){
-			   String refitmord = paramName.substring("HDD_REF_ITEM_ORDER_HIDDEN".length());
-			   dRefItmOrd.put(refitmord, request.getParameter(paramName));
-		   }
-		   if(paramName.contains("HDD_QTY")){
-			   String qty = paramName.substring("HDD_QTY".length());
-			   dQty.put(qty, request.getParameter(paramName));
-		   }
-		   if(paramName.contains("HDD_UNIT_COST")){
-			   String unitcost = paramName.substring("HDD_UNIT_COST".length());
-			   dUnitCst.put(unitcost, request.getParameter(paramName));
-		   }
-		   if(paramName.contains("HDD_TOTAL")){
-			   String totallc = paramName.substring("HDD_TOTAL".length());
-			   dTotalLC.put(totallc, request.getParameter(paramName));
-		   }
-		   if(paramName.contains("HDD_NET_HIDDEN")){
-			   String netunitcost = paramName.substring("HDD_NET_HIDDEN".length());
-			   dNetUnitCst.put(netunitcost, request.getParameter(paramName));
-		   }
-		  }
-		   for (Object objkey : hPRDCD.keySet()) {
-			   
-			}
-		   for (Object objkey : hPRDName.keySet()) {
-			   
-			}
-		   for (Object objkey : hRefCD.keySet()) {
-			   
-			}
-		   for (Object objkey : hRefItmOrd.keySet()) {
-			   
-			}
-		   for (Object objkey : hQty.keySet()) {
-			   
-			}
-		   for (Object objkey : hUnitCst.keySet()) {
-			   
-			}
-		   for (Object objkey : hTotalLC.keySet()) {
-			   
-			}
-		   for (Object objkey : hNetUnitCst.keySet()) {
-			   
-			}
 
 		   /** Get functionName from request **/
 		   String functionName = request.getParameter("functionName");
@@ -213,11 +109,11 @@
 			   if (null != functionName && !"".equalsIgnoreCase(functionName) && functionName.equalsIgnoreCase("saveManageTaxDataToTaxInvItem")) {
 				   // One insert per HD_PRODUCT_CODE key, each with its own freshly generated item
 				   // order. TAX_SEQ from the request is the header key every row is stored under.
-				   for (Object objkey : hPRDCD.keySet()) {
+				   for (Object objkey : fieldValues(hdRows, "PRODUCT_CODE").keySet()) {
 					   try {
 						   logger.debug("[ManageTaxSaveDataServlet - saveManageTaxDataToTaxInvItem]");	
 						   String itemorderseqnext = cGen.GenNextCode("", "TAX_ITEM_ORDER_SEQ");
-						   AccountingDAO.saveManageTaxDataToTaxInvItem(TAX_SEQ, itemorderseqnext, (String) hPRDCD.get(objkey), (String) hPRDName.get(objkey), (String) hRefCD.get(objkey), (String) hRefItmOrd.get(objkey), (String) hQty.get(objkey), (String) hUnitCst.get(objkey), (String) hTotalLC.get(objkey), (String) hNetUnitCst.get(objkey), organizeID);
+						   AccountingDAO.saveManageTaxDataToTaxInvItem(TAX_SEQ, itemorderseqnext, rowValue(hdRows, "PRODUCT_CODE", objkey), rowValue(hdRows, "PRODUCT_NAME", objkey), rowValue(hdRows, "REF_CODE", objkey), rowValue(hdRows, "REF_ITEM_ORDER_HIDDEN", objkey), rowValue(hdRows, "QTY", objkey), rowValue(hdRows, "UNIT_COST", objkey), rowValue(hdRows, "TOTAL", objkey), rowValue(hdRows, "NET_HIDDEN", objkey), organizeID);
 					   } catch (Exception e) {
 						// The rethrow leaves the loop at the first failing row and hands the error
 						// to the outer catch. Rows already inserted remain, and the client gets a
@@ -235,17 +131,17 @@
 				   // order is generated and the row is inserted. Example: a posted row for a
 				   // product already stored at the same unit cost updates that item instead of
 				   // adding a second one.
-				   for (Object objkey : hNetUnitCst.keySet()) {
+				   for (Object objkey : fieldValues(hdRows, "NET_HIDDEN").keySet()) {
 					   try {
 						   logger.debug("[ManageTaxSaveDataServlet - saveManageTaxDummyDataToTaxInvItem]");
 						   // Edit the record in the summary has same ITEM_NO & UNIT_COST
-						   Vector vResult = AccountingDAO.hasTaxInvItem((String) hPRDCD.get(objkey), (String) hUnitCst.get(objkey), TAX_SEQ);
+						   Vector vResult = AccountingDAO.hasTaxInvItem(rowValue(hdRows, "PRODUCT_CODE", objkey), rowValue(hdRows, "UNIT_COST", objkey), TAX_SEQ);
 						   if(vResult.size() > 0){
-							   ManageTaxEditDataDAO.editManageTaxDataToTaxInvItem(TAX_SEQ, (String) vResult.get(0), (String) hQty.get(objkey), (String) hUnitCst.get(objkey), (String) hTotalLC.get(objkey), "");
+							   ManageTaxEditDataDAO.editManageTaxDataToTaxInvItem(TAX_SEQ, (String) vResult.get(0), rowValue(hdRows, "QTY", objkey), rowValue(hdRows, "UNIT_COST", objkey), rowValue(hdRows, "TOTAL", objkey), "");
 						   } else {
 							   // Save the record in the summary doesn't have same ITEM_CODE & UNIT_COST
 							   String itemorderseqnext = cGen.GenNextCode("", "TAX_ITEM_ORDER_SEQ");
-							   AccountingDAO.saveManageTaxDataToTaxInvItem(TAX_SEQ, itemorderseqnext, (String) hPRDCD.get(objkey), (String) hPRDName.get(objkey), (String) hRefCD.get(objkey), (String) hRefItmOrd.get(objkey), (String) hQty.get(objkey), (String) hUnitCst.get(objkey), (String) hTotalLC.get(objkey), (String) hNetUnitCst.get(objkey), organizeID);
+							   AccountingDAO.saveManageTaxDataToTaxInvItem(TAX_SEQ, itemorderseqnext, rowValue(hdRows, "PRODUCT_CODE", objkey), rowValue(hdRows, "PRODUCT_NAME", objkey), rowValue(hdRows, "REF_CODE", objkey), rowValue(hdRows, "REF_ITEM_ORDER_HIDDEN", objkey), rowValue(hdRows, "QTY", objkey), rowValue(hdRows, "UNIT_COST", objkey), rowValue(hdRows, "TOTAL", objkey), rowValue(hdRows, "NET_HIDDEN", objkey), organizeID);
 						   }
 					   } catch (Exception e) {
 						// As in the plain item save, the rethrow stops at the first failing row
@@ -273,18 +169,18 @@
 				   // dummy row named by the first result element with flag move_to_dummy.
 				   // Otherwise a row is inserted under a new dummy id and a new item order, tied
 				   // to INVOICE_NO.
-				   for (Object objkey : dPRDCD.keySet()) {
+				   for (Object objkey : fieldValues(hddRows, "PRODUCT_CODE").keySet()) {
 					   try {
 						   logger.debug("[ManageTaxSaveDataServlet - saveManageTaxDataToStockDumItem]");
 						   // Edit the record in the summary has same ITEM_NO & UNIT_COST
-						   Vector vResult = AccountingDAO.hasStockDumItem((String) dPRDCD.get(objkey), (String) dUnitCst.get(objkey));
+						   Vector vResult = AccountingDAO.hasStockDumItem(rowValue(hddRows, "PRODUCT_CODE", objkey), rowValue(hddRows, "UNIT_COST", objkey));
 						   if(vResult.size() > 0){
-							   ManageTaxEditDataDAO.editManageTaxDataToStockDumItem((String) vResult.get(0), (String) dQty.get(objkey), (String) dTotalLC.get(objkey), "move_to_dummy");
+							   ManageTaxEditDataDAO.editManageTaxDataToStockDumItem((String) vResult.get(0), rowValue(hddRows, "QTY", objkey), rowValue(hddRows, "TOTAL", objkey), "move_to_dummy");
 						   } else {
 							   // Save the record in the summary doesn't have same ITEM_CODE & UNIT_COST
 							   String stockdummyid = cGen.GenNextCode("", "DUMMY_ID_SEQ");
 							   String itemorderseqnext = cGen.GenNextCode("", "TAX_ITEM_ORDER_SEQ");
-							   AccountingDAO.saveManageTaxDataToStockDumItem(stockdummyid, INVOICE_NO, itemorderseqnext, (String) dPRDCD.get(objkey), (String) dPRDName.get(objkey), (String) dRefCD.get(objkey), (String) dRefItmOrd.get(objkey), (String) dQty.get(objkey), (String) dUnitCst.get(objkey), (String) dTotalLC.get(objkey), organizeID);
+							   AccountingDAO.saveManageTaxDataToStockDumItem(stockdummyid, INVOICE_NO, itemorderseqnext, rowValue(hddRows, "PRODUCT_CODE", objkey), rowValue(hddRows, "PRODUCT_NAME", objkey), rowValue(hddRows, "REF_CODE", objkey), rowValue(hddRows, "REF_ITEM_ORDER_HIDDEN", objkey), rowValue(hddRows, "QTY", objkey), rowValue(hddRows, "UNIT_COST", objkey), rowValue(hddRows, "TOTAL", objkey), organizeID);
 						   }
 					   } catch (Exception e) {
 						// Unlike the other row loops, errors here are only logged and the loop
@@ -312,4 +208,43 @@
 		   logger.debug("Servlet return result" + resultStr);
 	}
 
+	/**
+	 * Collects the row fields posted under prefix. The result maps each name in ROW_FIELDS to a
+	 * map from row key to parameter value, so every field has a map even when no row posts it.
+	 * A parameter whose name contains prefix plus field is cut at that length to form the row
+	 * key, e.g. HD_PRODUCT_CODE5 gives "5". HD_ prefixes do not occur inside HDD_ names, so
+	 * invoice rows and dummy rows stay in separate results.
+	 */
+	private HashMap collectRowFields(HttpServletRequest request, String prefix) {
+		HashMap rows = new HashMap();
+		for (int i = 0; i < ROW_FIELDS.length; i++) {
+			rows.put(ROW_FIELDS[i], new HashMap());
+		}
+		Enumeration<String> enm = request.getParameterNames();
+		while (enm.hasMoreElements()) {
+			String paramName = enm.nextElement();
+			for (int i = 0; i < ROW_FIELDS.length; i++) {
+				String fieldPrefix = prefix + ROW_FIELDS[i];
+				if (paramName.contains(fieldPrefix)) {
+					fieldValues(rows, ROW_FIELDS[i]).put(paramName.substring(fieldPrefix.length()), request.getParameter(paramName));
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the map from row key to value for one field of a collectRowFields result.
+	 */
+	private HashMap fieldValues(HashMap rows, String field) {
+		return (HashMap) rows.get(field);
+	}
+
+	/**
+	 * Returns the value one row posted for a field, or null when that row did not post it.
+	 */
+	private String rowValue(HashMap rows, String field, Object key) {
+		return (String) fieldValues(rows, field).get(key);
+	}
+
 }
